The product list records which products people tap, but not which ones they were shown. The list already receives a callback when a product is exposed and ignores it, so tap counts cannot be set against views.

Please record product exposures as their own analytics event, with the same fields as a list click. A product should count once for the current insurance type, filter and tag, however often its row reappears, including after a pull-to-refresh. Picking a type, filter or tag starts the count afresh. Click reporting stays as it is.

The fragment is told about two things that can happen to a product: it is tapped, and it is exposed. A tap goes through onProductClick, which hands seven values to analyItemClick, annotated with the list_click event. onProductExposed has an empty body, so whatever the list reports about visible products is dropped. Without views there is no denominator: a product with few taps may be unattractive, or it may sit so far down that hardly anyone reaches it.

The simplest version would send an event on every onProductExposed call. I don't want that. The callback most likely fires when a row is bound or comes into view, and a recycling list does that again each time the user scrolls back. Somebody moving up and down over the same ten products would inflate the numbers, and the ratio of taps to views would say more about scrolling habits than about products. So I need to remember what has already been reported.

The memory can be a set of product ids held by the fragment. Set.add returns false when the id is already there, so a single call both tests and records. I key on productId and not on position, because a position only says where a product happens to stand, and a different product can take the same position after a filter. The consequence is that a product listed twice in one result counts once, at the first place it was seen, which fits "was this product shown".

The other question is when the set should be emptied. A view means something only relative to what the user asked for, and the fragment has three entry points where that changes: loadProductsByType, filterProducts and filterByTag. The container calls the first two when the user picks a type or applies a filter, and the header's tag change arrives in the third. Each of them now starts a fresh count. A pull-to-refresh asks for the same thing again, so I leave it alone; otherwise a user who refreshes repeatedly would bring the inflation back.

In loadProductsByType the reset belongs inside the existing check that insuranceType is not null. A null type loads nothing, so it should not forget anything either. In all three places I reset before calling the presenter, not after. If the presenter were to deliver rows during that call, clearing afterwards would wipe exposures that belong to the new selection and let them be sent a second time.

For the event itself I follow analyItemClick closely: an annotated public method with an empty body, named list_exposure, carrying the same seven parameter keys. That includes abtest_type, which the click sends as null, and I send null as well. It is tempting to drop a field that never holds a value, but identical keys let the two events be compared without special cases. Position goes out as position + 1, as the click does, and type comes from presenter.getCategory(). I add a line to the comment in onProductClick so that whoever changes one set of fields remembers the other.

Take a product with id "P7" in the first row, so position is 0. Today the callback arrives and nothing is recorded, no matter how often. With the new lines the first call adds "P7" and sends list_exposure with position "1". The row scrolls away and returns, the callback arrives again with 0, add returns false, and nothing is sent. The user then picks a tag and P7 comes back in the third row: the set was emptied, so one more event goes out, this time with position "3".

Some things still have to be checked. I assume the adapter counts positions for exposures the same way it does for clicks; if one of them included the header rows, the two events would be off against each other. There is also a short window after a new selection in which old rows may still be on screen. If one of them is reported then, it counts towards the new selection. I accept that, since closing the window would mean tying exposure to load completion for very little gain.

Nothing that callers use changes. The container still calls loadProductsByType(type) and filterProducts(ageRanges, companies) with the same arguments, and both still make the same presenter calls. The set is created together with the fragment, so the reset is safe even before the view has been set up. What does become noticeable is the new event in the analytics data, and the class comment should say that exposures are recorded alongside clicks.

A test can subclass the fragment, override analyItemExposed and collect its arguments. It should pin down that two exposures of one product yield one event with a 1-based position, that two different products yield two, and that each of the three selection calls lets the same product be reported again. It should also show that loadProductsByType(null) does not. The presenter has to be in place for getCategory(), so such a test probably needs the fragment to be properly started.

@@ -4,8 +4,9 @@
  * container fragment drives it through loadProductsByType and filterProducts. The header's tag
  * changes and the paging callbacks are forwarded to the presenter. The presenter calls back
  * through the view methods to fill the adapter, toggle the empty layouts, progress and refresh
- * state, and open a delete dialog. Clicks are recorded through annotated analytics methods with
- * empty bodies, and the presenter is unregistered in onDestroyView.
+ * state, and open a delete dialog. Clicks, and the first exposure of each product per selected
+ * type, filter or tag, are recorded through annotated analytics methods with empty bodies, and the
+ * presenter is unregistered in onDestroyView.
  */
 package com.alveza.sixapp.product;
 
@@ -30,7 +31,9 @@
 import com.alveza.sixapp.ui.widget.XRecyclerView.FastScrollLinearLayoutManager;
 import com.alveza.sixapp.ui.widget.XRecyclerView.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品列表
@@ -44,6 +47,11 @@
     private LinearLayout productEmptyLayout;
     private LinearLayout commonEmptyLayout;
     private ProductListHeadView headView;
+
+    /**
+     * Ids of the products whose exposure was already recorded for the current type, filter and tag.
+     */
+    private final Set<String> exposedProductIds = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -96,6 +104,7 @@
 
     public void loadProductsByType(InsuranceType insuranceType) {
         if (insuranceType != null) {
+            resetExposures();
             // An id of 0 becomes a null category: id 0 gives null and id 12 gives "12". The name,
             // code and category go to the presenter with no keyword, and the header shows the
             // type's tags.
@@ -105,7 +114,17 @@
         }
     }
 
+    /**
+     * Starts a new exposure count. Called before the presenter loads a new selection, so rows that
+     * arrive during that call already belong to it. A pull-to-refresh keeps the selection and
+     * therefore does not come through here.
+     */
+    private void resetExposures() {
+        exposedProductIds.clear();
+    }
+
     public void filterProducts(String ageRange, String company) {
+        resetExposures();
         // Applies the age-range and company ids from the filter screen to the current list through
         // the presenter.
         presenter.loadProducts(ageRange, company);
@@ -205,7 +224,8 @@
     @Override
     public void onProductClick(Product product, int position) {
         // Positions are sent 1-based, so the first row is "1". The abtest field is null, and type
-        // is the presenter's current category.
+        // is the presenter's current category. onProductExposed sends the same fields, so keep the
+        // two in step.
         analyItemClick(product.productId,product.productName, product.getUrl(), null, String.valueOf(position + 1), presenter.getCategory(), product.getOuterChannel());
     }
 
@@ -216,6 +236,26 @@
 
     @Override
     public void onProductExposed(Product product, int position) {
+        // A row can be reported again when it scrolls back into view; only the first report per
+        // selection is recorded.
+        if (!exposedProductIds.add(product.productId)) {
+            return;
+        }
+        analyItemExposed(product.productId, product.productName, product.getUrl(), null, String.valueOf(position + 1), presenter.getCategory(), product.getOuterChannel());
+    }
+
+    /**
+     * Carries the same parameters as analyItemClick, so that clicks can be set against exposures.
+     */
+    @SensorsTrace("list_exposure")
+    public void analyItemExposed(@SensorsTraceParam("object_id") String objectId,
+                                 @SensorsTraceParam("object_name") String objectName,
+                                 @SensorsTraceParam("url") String url,
+                                 @SensorsTraceParam("abtest_type") String abTest,
+                                 @SensorsTraceParam("position") String position,
+                                 @SensorsTraceParam("type") String type,
+                                 @SensorsTraceParam("outer_channel") String outerChannel) {
+
     }
 
     @Override
@@ -256,6 +296,7 @@
 
     @Override
     public void filterByTag(String tag) {
+        resetExposures();
         // A header tag narrows the list through the presenter's keyword.
         presenter.setKeyword(tag);
     }
